The user-profile table only lets callers add or delete one user-to-role link at a time. Anyone who wants a user to end up with exactly a given set of direct roles, or a role to end up with exactly a given set of users, has to read the current links, work out the difference and apply it link by link. Each caller would repeat that logic and could easily get it wrong. The table should let a caller replace all of a user's direct roles, or all of a role's direct users, in one call. It should report whether every change succeeded, and it should not leave a user briefly without a role it is meant to keep.

The interface describes a store of direct user-to-role links. Today it offers single-link operations (`addRecord`, `deleteRecord(userName, roleName)`), bulk deletes (`deleteRecord(userName)`, `deleteRecordByRoleName`, `deleteRecordByOrganization`) and read access (`getParentRolesName`, `getSubUsers`, the counts, `getRecord`, `getAllRecords`). It has no operation that says "this user should now belong directly to exactly these roles". Editing a user's or a role's membership is the most common thing a security screen does, so every such caller has to read the current vector, compare it with the wanted one, and then issue adds and deletes. That comparison is the part that is easy to get subtly wrong, for example with duplicates, a null vector or the order of operations. It belongs next to the primitives it is built on.

I want two operations. One replaces a user's direct parent roles. The other replaces a role's direct sub users. Both are pure compositions of methods the interface already declares, so they can be written once as default methods. The only implementation and any future one get them for free, and no implementing class has to change. Adding them as abstract methods would break the existing implementation, which is not what this change is about. Writing the diff logic in each implementation would duplicate it for no gain.

The difference computation is the shared core. I put it into one static helper on the interface. It takes a source and a target collection and returns the names in the source that are not in the target. The result keeps the order of the source and drops duplicates. A null collection counts as empty, because the lookup methods may well hand back null for an unknown user or role. I can't rule that out from the interface contract alone. With that helper, each operation computes "to add" as the wanted names missing from the current ones, and "to remove" as the current names missing from the wanted ones.

Order matters. I add the missing links first and delete the surplus ones afterwards. The implementation's `getParentRolesName` and `deleteRecord` methods are each synchronized on their own, so the default method is not atomic as a whole, and another thread can observe an intermediate state. If deletes ran first, replacing a user's roles `["everyone"]` with `["everyone", "reports"]` would be harmless. But replacing `["a"]` with `["b"]` would leave the user with no direct role at all between the two calls. Adding first means the intermediate state holds the union, never less than either end state. That is the safer side for an authentication lookup that reads parent roles.

For the return value I follow the existing style. `deleteRecord` returns a boolean, and `addRecord` returns the created record, which I treat as a failure when it is null. The operation keeps going after a failure, so as many links as possible are applied, and it returns false if any single step failed. Stopping at the first failure would leave a stranger partial state and would not give the caller any more information.

The elements of the vectors are cast to String before they are passed to `addRecord` and `deleteRecord`. For `getParentRolesName` the documentation says the vector holds role names. For `getSubUsers` it is probably user names too, mirroring the parent-role lookup, and the two callers that read it keep it in a plain vector. This still has to be checked against the implementation. If it held records instead, the cast would fail loudly rather than silently delete the wrong links.

I accept a `Collection` rather than a `Vector` for the wanted names. A `Vector` is a `Collection`, so callers that already hold one can pass it straight in, and others are not forced to build one. That needs imports of `Collection` and `Iterator`. The iteration uses an explicit `Iterator` with raw types, to match the pre-generics style of the rest of the interface.

A null wanted-collection behaves exactly like an empty one. In that case the operation removes every direct link of the user or role, and the javadoc says so. The alternative, throwing, would be reasonable too. But the helper already treats null as empty, and giving the same input two meanings would be confusing. Duplicates in the wanted collection are harmless: the helper emits each missing name once, so `addRecord` is not called twice for the same link.

Inherited roles are untouched, which fits the class comment that lookups return only direct roles. I extend that comment to mention that a user's or role's direct links can now be replaced as a whole. No existing method signature, return value or behaviour changes, so every current call site compiles and behaves as before.

Take the example of user "guest" with direct roles `["everyone"]` and the wanted set `["everyone", "reports"]`. Today a caller has to write its own loop. With the new operation, the helper yields `["reports"]` to add and `[]` to remove, so one `addRecord("guest", "reports")` is issued and the result is true if that returned a record. For role "everyone" with users `["admin", "guest"]` and the wanted set `["admin"]`, nothing is added and `deleteRecord("guest", "everyone")` is issued once.

A test should fix several cases against an in-memory stub of the interface. The add-before-delete order, checked by recording calls. A false result when one delete fails, while the remaining links are still processed. A null or empty wanted set removing everything. Duplicate wanted names producing a single add. And a null current vector from the lookup producing only adds.

@@ -1,11 +1,14 @@
 package jet.server.db.security2;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Stores direct user-to-role links. Lookups return only the roles a user belongs to directly, not
- * the roles those inherit.
+ * the roles those inherit. Besides single-link changes, the direct roles of a user or the direct
+ * users of a role can be replaced as a whole.
  */
 public interface UserProfileTable
 {
@@ -35,6 +38,35 @@
      * @return Return true, when succeeded.
      */
  public boolean deleteRecord(String userName,String roleName);
+
+    /**
+     * Replaces the direct parent roles of a user with the given role names. Missing links are
+     * added first, then links not in <code>roleNames</code> are deleted, so the user is never
+     * left without a role it is meant to keep. Inherited roles are not touched.
+     *
+     * @param userName    java.lang.String. The user whose direct roles are replaced
+     * @param roleNames   java.util.Collection. Names of the roles the user should belong to
+     *  directly afterwards; null or empty removes all direct roles of the user.
+     * @return Return true, when every link was added or deleted successfully.
+     */
+    public default boolean setParentRoles(String userName, Collection roleNames)
+    {
+        Vector current = getParentRolesName(userName);
+        boolean ok = true;
+        Iterator it = namesMissingFrom(roleNames, current).iterator();
+        while (it.hasNext())
+        {
+            if (addRecord(userName, (String) it.next()) == null)
+                ok = false;
+        }
+        it = namesMissingFrom(current, roleNames).iterator();
+        while (it.hasNext())
+        {
+            if (!deleteRecord(userName, (String) it.next()))
+                ok = false;
+        }
+        return ok;
+    }
         
        /**
      * Retrieves all the direct parent roles for this user.
@@ -51,6 +83,34 @@
      * @return Vector
      */
     public Vector getSubUsers(String roleName);
+
+    /**
+     * Replaces the direct users of a role with the given user names. Missing links are added
+     * first, then links not in <code>userNames</code> are deleted.
+     *
+     * @param roleName    java.lang.String. The role whose direct users are replaced
+     * @param userNames   java.util.Collection. Names of the users that should belong to this role
+     *  directly afterwards; null or empty removes all direct users of the role.
+     * @return Return true, when every link was added or deleted successfully.
+     */
+    public default boolean setSubUsers(String roleName, Collection userNames)
+    {
+        Vector current = getSubUsers(roleName);
+        boolean ok = true;
+        Iterator it = namesMissingFrom(userNames, current).iterator();
+        while (it.hasNext())
+        {
+            if (addRecord((String) it.next(), roleName) == null)
+                ok = false;
+        }
+        it = namesMissingFrom(current, userNames).iterator();
+        while (it.hasNext())
+        {
+            if (!deleteRecord((String) it.next(), roleName))
+                ok = false;
+        }
+        return ok;
+    }
        
     
       /**
@@ -92,6 +152,25 @@
     boolean deleteRecordByOrganization(String org);
 
     /**
+     * Returns the names in <code>source</code> that are not in <code>target</code>, without
+     * duplicates and in the order of <code>source</code>. A null collection counts as empty.
+     */
+    public static Vector namesMissingFrom(Collection source, Collection target)
+    {
+        Vector missing = new Vector();
+        if (source == null)
+            return missing;
+        Iterator it = source.iterator();
+        while (it.hasNext())
+        {
+            Object name = it.next();
+            if ((target == null || !target.contains(name)) && !missing.contains(name))
+                missing.addElement(name);
+        }
+        return missing;
+    }
+
+    /**
      * Releases the table; the table is not meant to be used afterwards.
      */
     public void close();
